The first-level menu never stays on screen. Once the server's menu list arrives, the tiles are built, and then the screen jumps straight to the second menu of the first FIRST_MENU entry and closes itself. The chart-guide tile is therefore unreachable from here, and so is any other top-level tile. Callers should be able to ask for the grid to remain visible so the user can choose. Callers set this with a boolean intent extra, `FirstMenuActivity.EXTRA_STAY_ON_MENU`. Starting the screen without the extra must keep today's automatic forwarding.

Today `showMenu` does two jobs in sequence. It walks the keys of the map from `queryMenuList`, resolves each with `Config.getMenu(key, 1)`, and adds one tile per distinct column-4 value, plus the unconditional "9999" tile. Then it builds an intent for `SecondMenuActivity` with `parentMenu` set to `Config.FIRST_MENU[0][4]`, starts it, and calls `finish()`. Nothing decides whether that second half should run. The grid is populated and then abandoned every time.

That makes much of the class dead weight. `viewClick` routes the tags of FIRST_MENU rows 0 and 3 to the second menu and to `ChartGuideActivity`. `addView` wires every tile to this activity as click listener, and `onKeyDown` has its double-back exit. All of that exists for a screen the user is never left on. The chart guide in particular can only be opened from a tile that disappears as soon as it is drawn.

I want the forwarding to be the caller's choice, and I want it without changing what existing callers get. One caller starts this activity with a plain `new Intent(this, FirstMenuActivity.class)` and no extras. So the switch should be an intent extra that defaults to the current behaviour when absent. I am adding a public constant `EXTRA_STAY_ON_MENU` with the key `"stayOnFirstMenu"`, so callers refer to the name rather than a bare string. `getBooleanExtra(EXTRA_STAY_ON_MENU, false)` yields false for every intent built today, and forwarding continues exactly as now.

I also considered making the decision automatic, for example staying only when more than one distinct top-level entry comes back. That would change behaviour for the existing caller based on server data, and it would tie navigation to what `getMenu` happens to resolve. An explicit extra keeps the present flow intact and puts the choice with whoever starts the screen.

The flag is read in `onCreate`, just before `queryMenu()`, and stored in a private field `stayOnMenu`. The callback that calls `showMenu` fires later, after the handler finishes `doHndler`, probably on the main thread. So the field is always set by the time `showMenu` looks at it. Inside `showMenu`, the tile loop and the "9999" tile stay untouched. Only the forwarding block is wrapped: when `stayOnMenu` is true the method returns after adding the tiles, and otherwise it starts `SecondMenuActivity` and finishes as before.

Two comments become false and need mending. The file header says the screen always opens the second menu and finishes, so it should mention the extra. The comment in `callBack` says `Config.menuMap` is assigned after the next activity has been started and `finish` has been called. That only holds when forwarding. In stay mode the activity is still showing its grid when the map is stored. The assignment order itself does not change; `menuMap` is still set right after `showMenu` returns, so whatever later screens read from it is ready before the user can tap anything.

An example shows the difference. Suppose the server map has two keys that resolve through `getMenu` to rows with different column-4 values. Under the present lines, the grid receives three tiles (the two entries plus "9999"), then `SecondMenuActivity` starts with `parentMenu` equal to `FIRST_MENU[0][4]` and this activity finishes. Under the new lines with no extra, the result is identical. With `EXTRA_STAY_ON_MENU` set to true, the same three tiles are added and no activity is started. Tapping the tile tagged `FIRST_MENU[0][4]` opens the second menu, and tapping the one tagged `FIRST_MENU[3][4]` opens the chart guide, both through the existing `viewClick`.

There are some edge cases. A null map still goes to `showErrMessage(StatusCode.QueryMenuErr)`, since the success check runs before `showMenu`. In stay mode, that error now shows over a screen that stays up rather than one about to close, which is the more useful outcome. An empty map in stay mode leaves just the "9999" tile, which is honest about what the server returned. Recreating the activity, on rotation for instance, re-reads the same intent, queries again and rebuilds the grid, so the flag survives without saved state. The back key keeps its double-press exit. Tiles whose tags match neither row 0 nor row 3 remain inert, as `viewClick` already states. Giving them destinations is a separate question, because it depends on what `SecondMenuActivity` accepts as a parent.

Nothing else has to move. The existing caller builds its intent without the extra and gets the same flow. The other code that compares `getTag()` to `"FirstMenuActivity"` relies on `TAG`, which keeps its value. `showFirstMenu`, `addView` and `viewClick` keep their signatures and bodies.

A test should pin down both paths. Launching with no extra, or with the extra false, must start `SecondMenuActivity` with `parentMenu` equal to `FIRST_MENU[0][4]` and leave the activity finishing. Launching with the extra true must start nothing. The activity must not be finishing, and the grid must hold one child per distinct column-4 value from the map plus one for "9999". The test should also check that `Config.menuMap` is set to the returned map in both cases.

@@ -3,8 +3,9 @@
  * second-level menu. onCreate sizes a two-column grid to the screen width and calls queryMenu. Its
  * callBack passes the returned map to showMenu and keeps it in Config.menuMap. showMenu adds one
  * tile per distinct menu entry plus the fixed "9999" entry, then opens SecondMenuActivity for the
- * first FIRST_MENU entry and finishes. Tile clicks and the back key lead to the second menu, the
- * chart guide or exiting the process.
+ * first FIRST_MENU entry and finishes, unless the starting intent sets EXTRA_STAY_ON_MENU to true,
+ * in which case the tiles stay on screen for the user to pick from. Tile clicks and the back key
+ * lead to the second menu, the chart guide or exiting the process.
  */
 package com.zendara.hk.erpdemo.view.activity.menu;
 
@@ -42,6 +43,12 @@
 
 public class FirstMenuActivity extends BaseActivity {
 	public static final String TAG = "FirstMenuActivity";
+	/**
+	 * Boolean intent extra. When true, the screen keeps the first-level tiles on display instead of
+	 * forwarding to the second menu of the first FIRST_MENU entry. Absent or false keeps the
+	 * forwarding.
+	 */
+	public static final String EXTRA_STAY_ON_MENU = "stayOnFirstMenu";
 
 	private TextView textView;
 	private ImageButton cancelBtn;
@@ -54,6 +61,11 @@
 	 */
 	private long exitTime = 0;
 	private String helpinfo;
+	/**
+	 * Read from EXTRA_STAY_ON_MENU in onCreate, before the menu query starts, so showMenu always
+	 * sees the caller's choice. False unless the caller asked for the grid to stay.
+	 */
+	private boolean stayOnMenu = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
 		// 1080-pixel-wide screen gives 539-pixel square cells.
 		fixGridLayout.setmCellHeight( (width / 2 )-1 );
         fixGridLayout.setmCellWidth((width / 2)-1);
+		stayOnMenu = getIntent().getBooleanExtra(EXTRA_STAY_ON_MENU, false);
 		this.queryMenu();
 	}
 
@@ -131,8 +144,9 @@
 				if(message.isSuccess()){
 					Map map = (Map)message.getData();
 					showMenu(map);
-					// Assigned only after showMenu returns, by which point the next activity has
-					// been started and finish has been called.
+					// Assigned only after showMenu returns. When forwarding, the next activity has
+					// been started and finish has been called by then; when staying on this menu,
+					// the tiles are on screen and this activity remains open.
 					Config.menuMap = map;//菜单放入内存权限验证时使用
 				}else{
 					showErrMessage(StatusCode.QueryMenuErr);
@@ -161,7 +175,11 @@
 		this.addView(menuStr);
 
         // After the tiles are added, the screen forwards to the second menu of the first
-        // FIRST_MENU entry and finishes itself.
+        // FIRST_MENU entry and finishes itself, unless the caller asked to stay on this menu,
+        // in which case the tiles remain for viewClick to handle.
+        if (stayOnMenu) {
+            return;
+        }
         Intent intent = new Intent(this,SecondMenuActivity.class);
         intent.putExtra("parentMenu", (Integer)Config.FIRST_MENU[0][4]);
         startActivity(intent);
